The trash screen test can pass when the trash misbehaves. Its closing check only looks for the absence of the permanently deleted recording, so a delete that also wipes the recording restored a moment earlier still passes. Nor does it confirm that the two rows listed are the two recordings it deleted, that the server held them as deleted before the restore, or that restoring one leaves the other in the trash. Restoring and permanent deletion decide whether users keep their recordings, so the test should fail in each of these cases.

The weakest spot is the end of the test. Once the adapter is empty, the present code loops over the user's server records and asserts that none carries `second.fileId`. A loop like that asserts nothing when there is nothing to loop over. If the permanent delete took the restored recording along with the chosen one, the server would have fewer records, the loop would have fewer chances to fail, and the test would pass on exactly the sort of loss it ought to catch.

Take example ids 11 and 12, where 11 is restored and 12 is deleted for good. If the server correctly keeps 11, the loop compares "11" with "12" and passes. If the server wrongly drops both, the loop body never runs and it passes as well. With the new lines the first case still passes, because "12" is missing from the collected ids and the flag of 11 is 0. In the second case, looking up 11 ends in the `AssertionError` with the text "no record 11".

The middle of the test has a related gap. After the restore it waits for the list to shrink to one row and checks that `first` has a `delFlag` of 0. That value only means something if it was not 0 beforehand, and nothing around the wait for two rows establishes this. Were the flag 0 all along, the restore check would pass without the restore doing anything on the server. So I want both recordings confirmed as non-zero before any row is touched. I compare against "not 0" and not against a particular number, since 0 is the only value the present assertions give a meaning to.

The rows themselves are only counted. A size of 2 says nothing about which recordings they are, and `second` is simply whatever sits at index 0 after the restore. I compare the listed ids as a set with the ids of `meeting` and `lecture`. A set is deliberate: the test picks its rows by position and reads the ids from them, so it does not depend on sort order, and I don't want to introduce that dependency here. The ids are `long` values on one side and the string `fileId` on the other, hence `String.valueOf`.

After the restore I take `first.fileId` out of that expected set and require the remaining row to be in it. This fails if the adapter drops the wrong row and keeps the restored one. Checking that the server still flags `second` as deleted covers a restore that acts on everything in the trash instead of the selected row, which a check on `first` alone cannot notice.

For the ending I considered asserting that the server's records equal exactly the one restored id. It would be stricter, but it ties the test to the account holding nothing else, and whether the fixture puts anything else there still has to be checked. Requiring the deleted id to be absent, and the restored one to be present with a flag of 0, states what matters here without that assumption.

Reading the flag now happens in several places, so a small `delFlag` helper on top of `serverRecord` keeps each assertion to one line and inherits its failure for a missing id. A second helper collects the server's file ids, which turns the absence check into a plain `contains` with a message naming the id. Neither waits, so both rely on the server having acted by the time the list changes, just as the existing server checks do.

One assumption deserves a check: the new assertions need the stub server's record list to include recordings that are in the trash. That is probably so, because the present absence check would say little if trashed records were left out anyway. If it is not, the first flag lookup fails at once with a clear message and does not pass silently.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter2.FileRecordAdapter;
 import app.storage.KeyValueStore;
@@ -57,6 +60,15 @@
         RecyclerView list = trash.findViewById(R.id.record_list);
         FileRecordAdapter adapter = (FileRecordAdapter) list.getAdapter();
         waitFor(() -> adapter.getDataList().size() == 2);
+        // The rows must be the two deleted recordings, and the server must hold both as deleted;
+        // otherwise the delFlag check after the restore would prove nothing.
+        Set<String> deleted = new HashSet<>(Arrays.asList(String.valueOf(meeting), String.valueOf(lecture)));
+        Set<String> listed = new HashSet<>();
+        for (TbRecordInfo row : adapter.getDataList()) listed.add(row.fileId);
+        assertEquals(deleted, listed);
+        for (String fileId : deleted) {
+            assertTrue("not deleted on the server: " + fileId, delFlag(user, fileId) != 0);
+        }
         // Neither the cancel nor the select-all control is visible before a row is long-clicked,
         // so the list starts outside edit mode.
         assertFalse(trash.findViewById(R.id.tv_cancel_edit).isShown() || trash.findViewById(R.id.tv_select_all).isShown());
@@ -72,20 +84,23 @@
         waitFor(() -> adapter.getDataList().size() == 1);
         // A delFlag of 0 on the server confirms that the restore reached the server, not just the
         // local list.
-        assertEquals(0, serverRecord(user, first.fileId).get("delFlag").getAsInt());
+        assertEquals(0, delFlag(user, first.fileId));
 
+        // Restoring one recording must leave the other in the trash, on screen and on the server.
         TbRecordInfo second = adapter.getDataList().get(0);
+        deleted.remove(first.fileId);
+        assertTrue("wrong row left: " + second.fileId, deleted.contains(second.fileId));
+        assertTrue("restored as well: " + second.fileId, delFlag(user, second.fileId) != 0);
         list.getChildAt(0).performLongClick();
         AppStart.tap(trash.findViewById(R.id.rl_delete));
         // deleteConfirm returns the newest showing confirmation, and its deleteButton performs the
         // permanent delete.
         AppStart.tap(deleteConfirm().deleteButton);
         waitFor(() -> adapter.getDataList().isEmpty());
-        // Permanent deletion is checked by absence: no remaining server record of the user may
-        // carry the second file id.
-        for (JsonObject o : StubServer.records(Long.parseLong(user.userId))) {
-            assertFalse(o.get("fileId").getAsString().equals(second.fileId));
-        }
+        // Permanent deletion is checked by absence, which a server that lost every record would
+        // also satisfy, so the restored recording must still be there and still be live.
+        assertFalse("still on the server: " + second.fileId, serverFileIds(user).contains(second.fileId));
+        assertEquals(0, delFlag(user, first.fileId));
     }
 
     /** The delete confirmation on screen (toasts are dialogs here too). */
@@ -106,4 +121,16 @@
         for (JsonObject o : all) if (o.get("fileId").getAsString().equals(fileId)) return o;
         throw new AssertionError("no record " + fileId);
     }
+
+    /** The server's delFlag of one record: 0 while it is live, non-zero while it is in the trash. */
+    private static int delFlag(RecordsFixture user, String fileId) {
+        return serverRecord(user, fileId).get("delFlag").getAsInt();
+    }
+
+    /** The file ids of all the user's server records. */
+    private static Set<String> serverFileIds(RecordsFixture user) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject o : StubServer.records(Long.parseLong(user.userId))) ids.add(o.get("fileId").getAsString());
+        return ids;
+    }
 }
